The hot tags block has six slots, so when the data carries more than six tags the rest never reach the reader. A screen that hosts the block should be able to ask it whether there are tags it is not showing, and to move it on to the next six. After the end of the list it should carry on from the start, so that all six slots stay filled. Binding the same data again should keep the tags on screen, while different data starts from its first tag. Blocks with six tags or fewer should look as they do today.

The public bindView fills the slots item1 to item6 through six separate when blocks. Each block has its own fixed index: the block for item1 reads data.tagsInfo[0], and the block for item6 reads data.tagsInfo[5]. Nothing after that looks at the list again, and the comment in the item2 block says openly that tags past the sixth are never shown. A tag at index 6 or later is received, counted in size and then dropped.

The cause is that the slot number and the tag index are the same literal. While they are tied together, item1 can only ever show the first tag, and there is no value that a caller could change to see more. The feature therefore needs a starting index that is separate from the slot number.

I keep that index in mFirstTag, the position in tagsInfo of the tag shown in item1. A slot then shows the tag at (mFirstTag + slot) % size. With mFirstTag at 0 and no more than six tags, this expression is simply the slot number, so each slot gets the same tag as under the present conditions. The background still comes from colorList by slot, so the colours stay in place while the tags move through them.

Once the index is computed, six copies of the same block make little sense, because each would need the same arithmetic with a different literal. I put the slot ids in slotIds, in display order, and let one loop in bindSlots do the work. The loop is also what allows the slots to be filled a second time without a full binding, since it does not touch the title, mPosition or the visibility of the block.

The remainder in the expression is a deliberate choice. The obvious alternative is strict pages, where the second page of an eight-tag list shows two tags and hides four slots. The block would then probably lose a row of tiles and change height under the reader's finger. Wrapping around keeps all six slots filled, and because it only matters when size is above six, no tag can appear twice at the same time.

Take a list of eight tags, with indexes 0 to 7. Today the slots show 0, 1, 2, 3, 4, 5, and tags 6 and 7 are unreachable. With the new code the first binding shows the same six. One call to showNextTags sets mFirstTag to 6, and the slots show 6, 7, 0, 1, 2, 3. A second call computes (6 + 6) % 8, which is 4, and shows 4, 5, 6, 7, 0, 1. After four calls mFirstTag is back at 0.

Now take a list of four tags. Today item1 to item4 are bound, and item5 and item6 are hidden with setGone(id, false). In the loop, slots 0 to 3 satisfy slot < size and are bound to tags 0 to 3, while slots 4 and 5 take the else branch and are hidden by the same call. For this list hasMoreTags returns false and showNextTags returns without doing anything.

I add two public functions rather than making some part of the block tappable. Tapping the title, for instance, would give the reader no hint that it does anything, and it could clash with a listener that the adapter may set there. The hosting screen knows where a control for the next tags belongs. It can use hasMoreTags to decide whether to show that control, and call showNextTags from it.

showNextTags has to work outside a binding, so the block must remember what it was bound to. I keep the BaseViewHolder and the BookCityBean from the last public bindView in mHelper and mData. Asking the caller to pass both again would also work, but then a caller could pass data other than what is on screen. Before the first binding both fields are null, so hasMoreTags answers false and showNextTags returns at once.

Recycling needs a rule for mFirstTag. If it survived every binding, a reused view could open another block's data in the middle of its list. If it were reset on every binding, a reader who scrolls away and back could lose the tags they had moved to. I compare the new data with mData by identity and reset only when they are different objects. If the adapter builds a fresh BookCityBean for each refresh, the block starts from the first tag again, which is reasonable for new content.

The same object may also come back with a different list inside it. If it has shrunk to six tags or fewer, a leftover mFirstTag would rotate a list that fits completely, and that would break the promise that short lists look as they do now. bindSlots therefore sets mFirstTag to 0 when size is at most slotIds.size, and also when mFirstTag no longer lies inside the list.

An empty list needs a look because of the remainder by size. The loop computes it only when slot < size, which is never true for a size of 0, so there is no division by zero. The one difference is that item1 is now hidden along with the other five slots, whereas today it has no else branch. The whole block is already GONE in that case, so nobody can see the difference. The later binding of a slot should make it visible again, as it already must for item2 to item6. The comment that explains the missing else branch is no longer true, so its second sentence goes.

Clicks need no change. bindSlots hands every visible slot to the private bindView, which sets the tag that onClick casts to TagInfoBean, so a tap after moving on opens the tag that is on screen. key_label_location is built from mPosition, which only the public bindView assigns, so moving through the tags does not alter the reported location.

A test should bind lists of zero, four, six, seven and eight tags and check which tag each slot holds and which slots are hidden. For eight tags it should call showNextTags four times and compare the slots with the sequence above, ending at the first six. It should also bind the same object again after one call and expect the slots to start at tag 6, then bind a different object and expect its first tag in item1. A last case should shorten the list inside the same object to four tags, bind again and expect tags 0 to 3 in order.

@@ -3,7 +3,8 @@
  * bindView shows or hides the whole block and each of the six slots. The private bindView sizes a
  * slot, fills its title and image, stores the TagInfoBean in the view's tag and makes this view
  * its click listener. onClick reads that bean back, opens the tag's ranking page and records a
- * stat built from the position saved during binding.
+ * stat built from the position saved during binding. When the list holds more tags than there are
+ * slots, showNextTags moves the slots on to the next six.
  */
 package com.daltedex.literaturemodule.book.store.view
 
@@ -36,6 +37,15 @@
      */
     private var mPosition = -1
     /**
+     * Saved by the public bindView, so that showNextTags can fill the slots again.
+     */
+    private var mHelper: BaseViewHolder? = null
+    private var mData: BookCityBean? = null
+    /**
+     * Index in tagsInfo of the tag shown in item1. Stays 0 when all tags fit in the slots.
+     */
+    private var mFirstTag = 0
+    /**
      * One background per slot, by index 0 to 5, matching the six slots item1 to item6.
      */
     private val colorList: List<String> = listOf(
@@ -46,6 +56,11 @@
             "#effbfb",
             "#f4f4fd"
     )
+    /**
+     * The slots in display order.
+     */
+    private val slotIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.holder_book_store_hot_tags_layout, this)
@@ -53,78 +68,43 @@
 
     fun bindView(helper: BaseViewHolder, data: BookCityBean) {
         mPosition = data.position
+        // Binding the same data again keeps the tags that are on screen.
+        if (data !== mData) {
+            mFirstTag = 0
+        }
+        mHelper = helper
+        mData = data
         val tagInfo = data.tagsInfo
         helper.setText(R.id.tv_item_title, data.title)
         val size = tagInfo.size
 
-        // An empty tag list hides the whole block. This is why slot item1 has no else branch
-        // below.
+        // An empty tag list hides the whole block.
         if (size == 0) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
         }
 
-        when {
-            size > 0 -> {
-                val item1 = helper.getView<View>(R.id.item1)
-                item1.setBackgroundColor(Color.parseColor(colorList[0]))
-                val tagInfoBean = data.tagsInfo[0]
-                bindView(item1, tagInfoBean)
-            }
-        }
+        bindSlots(helper, data)
+    }
 
-        when {
-            // Slots past the list size are hidden with setGone(id, false), and any tags past the
-            // sixth are never shown. For example, with 4 tags, items 1 to 4 are bound and items 5
-            // and 6 are hidden.
-            size > 1 -> {
-                val item1 = helper.getView<View>(R.id.item2)
-                item1.setBackgroundColor(Color.parseColor(colorList[1]))
-                val tagInfoBean = data.tagsInfo[1]
-                bindView(item1, tagInfoBean)
-            }
-            else -> helper.setGone(R.id.item2, false)
-        }
+    /**
+     * True when the bound list holds more tags than the slots can show at once.
+     */
+    fun hasMoreTags(): Boolean {
+        val data = mData ?: return false
+        return data.tagsInfo.size > slotIds.size
+    }
 
-        when {
-            size > 2 -> {
-                val item1 = helper.getView<View>(R.id.item3)
-                item1.setBackgroundColor(Color.parseColor(colorList[2]))
-                val tagInfoBean = data.tagsInfo[2]
-                bindView(item1, tagInfoBean)
-            }
-            else -> helper.setGone(R.id.item3, false)
-        }
-
-        when {
-            size > 3 -> {
-                val item1 = helper.getView<View>(R.id.item4)
-                item1.setBackgroundColor(Color.parseColor(colorList[3]))
-                val tagInfoBean = data.tagsInfo[3]
-                bindView(item1, tagInfoBean)
-            }
-            else -> helper.setGone(R.id.item4, false)
-        }
-
-        when {
-            size > 4 -> {
-                val item1 = helper.getView<View>(R.id.item5)
-                item1.setBackgroundColor(Color.parseColor(colorList[4]))
-                val tagInfoBean = data.tagsInfo[4]
-                bindView(item1, tagInfoBean)
-            }
-            else -> helper.setGone(R.id.item5, false)
-        }
-
-        when {
-            size > 5 -> {
-                val item1 = helper.getView<View>(R.id.item6)
-                item1.setBackgroundColor(Color.parseColor(colorList[5]))
-                val tagInfoBean = data.tagsInfo[5]
-                bindView(item1, tagInfoBean)
-            }
-            else -> helper.setGone(R.id.item6, false)
+    /**
+     * Moves the slots on to the next six tags. Does nothing when all tags are already shown.
+     */
+    fun showNextTags() {
+        val helper = mHelper ?: return
+        val data = mData ?: return
+        if (hasMoreTags()) {
+            mFirstTag = (mFirstTag + slotIds.size) % data.tagsInfo.size
+            bindSlots(helper, data)
         }
     }
 
@@ -150,6 +130,27 @@
         ImageUtil.load(bean.imageUrl, cover)
     }
 
+    /**
+     * Fills the slots from mFirstTag on and wraps around at the end of the list. Slots past the
+     * list size are hidden: with 4 tags, items 1 to 4 are bound and items 5 and 6 are hidden.
+     */
+    private fun bindSlots(helper: BaseViewHolder, data: BookCityBean) {
+        val size = data.tagsInfo.size
+        // The list inside the same data may have become shorter since the last binding.
+        if (size <= slotIds.size || mFirstTag >= size) {
+            mFirstTag = 0
+        }
+        for (slot in slotIds.indices) {
+            if (slot < size) {
+                val item = helper.getView<View>(slotIds[slot])
+                item.setBackgroundColor(Color.parseColor(colorList[slot]))
+                bindView(item, data.tagsInfo[(mFirstTag + slot) % size])
+            } else {
+                helper.setGone(slotIds[slot], false)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // The cast holds because this listener is only attached in the private bindView, which
         // always sets the tag to a TagInfoBean.
